The mark list adapter repeats itself. Playing, editing and deleting a mark each have their own copy of the same steps for working out which row was tapped and whether anyone should be told, so a change to those rules has to be made three times and can easily drift. The same binding cast is repeated for every button, and some emptiness checks guard code that already copes with an empty list. Please have each rule stated once. Taps, edit mode and the row count must behave exactly as they do today, and callers should need no changes.

The three private handlers, onPlayClick, onDeleteClick and onEditClick, are the same method written three times. Each reads getBindingAdapterPosition from the holder, returns when the position is negative or not below items.size(), fetches the item, returns when it is null, and then calls the listener if there is one. The only real difference is the last call: onPlay, onDelete or onEdit.

That repetition has already started to drift in small ways. Only the play handler carries the comment explaining why the position is read at click time and why NO_POSITION falls out of the range check. The edit handler writes this.listener where the other two write listener. Neither difference changes behaviour, but a reader has to compare all three bodies to be sure of that, and a later change to the row rules would have to land in three places.

All three also take a View parameter that none of them reads. It is handed over by the click lambdas in onCreateViewHolder and goes nowhere. Once the shared steps live in one method, there is no reason to carry it, and the View import goes with it, because these signatures are what it is there for. ViewGroup stays, since onCreateViewHolder takes one.

My plan is a single method, dispatchAction, which takes the holder and a description of what to tell the listener. The shared part is then resolving the row, and the varying part is a one-method private interface, RowAction, that receives the listener, the position and the mark. Each button passes a method reference such as MarkActionListener::onPlay, so the wiring in onCreateViewHolder reads as a small table of button and outcome.

The form of that reference matters. Writing listener::onPlay would look shorter, but Java evaluates the receiver when the reference is created, so a null listener would throw on every click before any check could run. Today a null listener just means that the tap does nothing. With MarkActionListener::onPlay the receiver is an argument, so dispatchAction can test it first and stay silent in the same case.

I also considered a helper that only returns the MarkItem or null and leaves three thin handlers in place. It would still need the position back as well as the item, because the listener gets both, and each handler would still repeat the null checks. Passing the action in removes more and leaves nothing to return. A standard functional type does not fit neatly either, because the call has three arguments, one of them an int, so a small named interface is clearer.

In dispatchAction I fold the null item check and the null listener check into one condition. In the present code the item is tested first and the listener second, and getData is called only when both are present. With the combined condition getData is still reached only when both are non-null, so the order of the two tests makes no observable difference. The range check stays ahead of items.get, which it protects.

Take a list of three items and a tap on the edit icon of the row at position 1. Today onEditClick gets 1, finds it below 3, fetches the item and calls onEdit with 1 and that item's mark. Under the new lines dispatchAction gets 1, passes the same test, fetches the same item and runs MarkActionListener::onEdit with the listener, 1 and the mark. The callback sees identical arguments.

Now take a tap on a row that is on its way out. If the holder reports -1, every present handler returns at the first condition, and so does dispatchAction. If a holder still reports 2 when the list holds only two items, 2 is not below 2, so both versions return without calling anyone. The comment about reading the position at click time moves into the shared method, where it now covers all three buttons.

The wiring in onCreateViewHolder casts holder.viewBinding to SystemLectureMarkListMarkItemViewBinding three times in a row. I take the cast once into a local and set the three listeners from it. The cast is still performed for every new holder at the same point, after holder.setEditable and before the holder joins holders, so a binding of the wrong type would fail in the same method as it does now.

setEditable wraps its loop in a check that holders is not empty. A for loop over an empty list already runs zero times, so the check only matters for null, and onCreateViewHolder calls holders.add with no guard at all, which means null is not a state this class supports. I drop the wrapper and keep the loop. With no holders yet, only the editable field changes; with four holders, each of the four gets the new value, as before.

getItemCount has a similar shape: it asks whether items is empty, answers 0 if so and the size otherwise. The size of an empty list is already 0, so null is the only case that needs an answer of its own. Its comment promises zero for a null or empty list, and items == null ? 0 : items.size() gives exactly that: null gives 0, an empty list gives 0 and three items give 3. With both checks gone, the CollectionUtils2 import has no work left and goes too.

Nothing a caller touches changes. EpisodeMarkListActivity builds the adapter with its own MarkActionListener, compares getItemCount() - 1 with 0, and calls setEditable, setItems, removeMark and updateMarkText; all of those keep their signatures and results. RowAction and dispatchAction are private, so they add nothing to the public face of the adapter.

A test worth having would create a holder, tap each of the three views and check that only the matching callback fires, since a swapped method reference is the one mistake this structure makes easy: onPlay, onEdit and onDelete share a signature and the compiler would accept any of them. It should also pin that position -1 and a null listener both stay silent, and that getItemCount returns 0 for null and for an empty list. Driving a real position probably needs the adapter attached to a RecyclerView.

@@ -8,7 +8,6 @@
  */
 package com.vallenix.android.ke.system.mark;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.CollectionUtils2;
 import unnamed.MarkItem;
 import unnamed.MarkItemConfig;
 import unnamed.MarkViewHolder;
@@ -67,14 +65,28 @@
     public MarkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MarkViewHolder holder = new MarkViewHolder(parent);
         holder.setEditable(editable);
-        ((SystemLectureMarkListMarkItemViewBinding) holder.viewBinding).image.setOnClickListener(v -> onPlayClick(holder, v));
-        ((SystemLectureMarkListMarkItemViewBinding) holder.viewBinding).editIcon.setOnClickListener(v -> onEditClick(holder, v));
-        ((SystemLectureMarkListMarkItemViewBinding) holder.viewBinding).deleteConfirm.setOnClickListener(v -> onDeleteClick(holder, v));
+        SystemLectureMarkListMarkItemViewBinding binding =
+                (SystemLectureMarkListMarkItemViewBinding) holder.viewBinding;
+        binding.image.setOnClickListener(v -> dispatchAction(holder, MarkActionListener::onPlay));
+        binding.editIcon.setOnClickListener(v -> dispatchAction(holder, MarkActionListener::onEdit));
+        binding.deleteConfirm.setOnClickListener(v -> dispatchAction(holder, MarkActionListener::onDelete));
         holders.add(holder);
         return holder;
     }
 
-    private void onPlayClick(MarkViewHolder holder, View v) {
+    /**
+     * The listener callback that a tap on one of the row's views leads to. The listener is an
+     * argument, so a null listener can be skipped before the callback is reached.
+     */
+    private interface RowAction {
+        void run(MarkActionListener listener, int position, Mark mark);
+    }
+
+    /**
+     * Resolves the tapped row and runs the action for it. Does nothing when the row is gone, has
+     * no item, or there is no listener.
+     */
+    private void dispatchAction(MarkViewHolder holder, RowAction action) {
         // The position is read at click time, so it reflects earlier removals. NO_POSITION (-1)
         // fails the range check.
         int position = holder.getBindingAdapterPosition();
@@ -82,50 +94,18 @@
             return;
         }
         MarkItem<Mark> markItem = items.get(position);
-        if (markItem == null) {
+        if (markItem == null || listener == null) {
             return;
         }
-        if (listener != null) {
-            listener.onPlay(position, markItem.getData());
-        }
-    }
-
-    private void onDeleteClick(MarkViewHolder holder, View v) {
-        int position = holder.getBindingAdapterPosition();
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-        MarkItem<Mark> markItem = items.get(position);
-        if (markItem == null) {
-            return;
-        }
-        if (listener != null) {
-            listener.onDelete(position, markItem.getData());
-        }
-    }
-
-    private void onEditClick(MarkViewHolder holder, View v) {
-        int position = holder.getBindingAdapterPosition();
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-        MarkItem<Mark> markItem = items.get(position);
-        if (markItem == null) {
-            return;
-        }
-        if (this.listener != null) {
-            this.listener.onEdit(position, markItem.getData());
-        }
+        action.run(listener, position, markItem.getData());
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
         // Visible rows change straight away with no rebind. New holders pick up the field in
         // onCreateViewHolder.
-        if (!CollectionUtils2.isEmpty(holders)) {
-            for (MarkViewHolder holder : holders) {
-                holder.setEditable(editable);
-            }
+        for (MarkViewHolder holder : holders) {
+            holder.setEditable(editable);
         }
     }
 
@@ -153,7 +133,7 @@
     @Override
     public int getItemCount() {
         // Reports zero for a null or empty list.
-        return CollectionUtils2.isEmpty(items) ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     public interface MarkActionListener {
